When the server answers an OTP confirmation error with a key that is present but set to JSON null, ResponseErrorRequestConfirmOtp ends up holding null in a property declared non-null, and the default for that property is lost. A null title or language block therefore removes the very fallback text meant for incomplete responses. A key sent as null should behave like a missing key, at every level of the response, so the defaults survive. Values the server really sends, including empty strings, must be kept, and existing parsing calls must keep working as they are.

The class comment explains the intent: every constructor parameter has a default, so Gson can use the generated no-argument constructor, and a key the body lacks keeps its default. That holds for an absent key only. When the key is present with a JSON null, Gson's reflective adapter reads null and assigns it to the field. It writes the field directly, so Kotlin's non-null type is never checked, and the default set by the constructor is overwritten.

Take the body {"handleErrorMessage":{"lao":{"title":null}}}. Today Gson builds a Lao with its defaults and then sets title to null, so the Lao title that the comment above that class promises is gone, while description keeps its default because its key is absent. With the null key dropped first, the lao object becomes empty, and both title and description keep their defaults. Similarly, {"resultCode":null} leaves null in a var declared as String today, whereas the new parsing leaves the property's own default.

The failure is awkward because it shows up far from its cause. Parsing succeeds, and the null only surfaces when some code uses the property as the String its type promises. The Parcelable side is probably affected as well, since a null written to a parcel cannot be read back as a non-null String. Repairing only the parcel reader would be too late for code that uses the object straight after parsing, so I want the value to be right as soon as Gson returns it.

HomeViewModelLambda9 parses this class with a plain Gson().fromJson call. Registering something on a GsonBuilder would therefore mean changing that caller, and any future caller could forget it. A JsonAdapter annotation on ResponseErrorRequestConfirmOtp travels with the model and takes effect for every Gson instance. Making the properties nullable would also describe the data honestly, but it would push the choice of fallback onto each user of the class and break code that relies on the present types.

The annotation names a TypeAdapterFactory rather than a JsonDeserializer, because the factory can ask Gson for the delegate adapter, which is the normal reflective one. The SerializedName mapping and the field filling thus stay with Gson, and I do not have to copy each property by hand. The adapter reads the body into a JsonElement, removes the null members, and passes the tree to the delegate. Writing goes straight to the delegate, so serialisation is left alone.

The removal has to be recursive, because nulls may sit at any depth. If handleErrorMessage itself is null, its key disappears and the whole default block survives; if only one text inside a language is null, only that text falls back. Annotating the top-level class is enough for this, since the nested objects are part of the same tree. Only JSON objects are descended into. Arrays are left as they are, because the model has no list to fill. An empty string is not a JSON null, so it is kept as the server sent it.

A body that is just the literal null still yields null: JsonAdapter is null-safe by default, so my adapter is not even asked to read it. Numbers and booleans sent for String properties should convert as before, because the tree reader returns their text. One thing to check is the Gson version in the build, because getDelegateAdapter only cooperates with a factory named in JsonAdapter in reasonably recent releases. If the release build shrinks code, the keep rules also need to cover the factory, which Gson creates by reflection.

Tests should use a plain Gson(), as the caller does. I would pin down a null title inside lao, a null handleErrorMessage, a null resultCode, and a body in which a real title stands next to a null description, so that one is kept and the other falls back. An empty title should stay empty, and a round trip through toJson should give an equal object. The two comments that speak only of omitted keys also need to mention null, since they describe exactly this rule.

@@ -11,13 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * JSON body that lacks a key therefore keeps the default here, such as an empty resultCode or the
- * fallback error texts.
+ * fallback error texts. A key sent as JSON null is treated as missing, at every level.
  */
+@JsonAdapter(ResponseErrorRequestConfirmOtp.NullAsMissingFactory::class)
 data class ResponseErrorRequestConfirmOtp(
 
     @SerializedName("resultCode")
@@ -156,7 +165,8 @@
         var cn: Cn = Cn()
     ) : Parcelable {
         /**
-         * The defaults supply a Lao title and description for when the response omits them.
+         * The defaults supply a Lao title and description for when the response omits them or
+         * sends them as null.
          */
         data class Lao(
             @SerializedName("title")
@@ -361,6 +371,37 @@
     }
 
     /**
+     * Gson assigns null to a field whose key is present with a JSON null, which would replace the
+     * default. This removes such keys from every nested object before the fields are filled.
+     */
+    internal class NullAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    removeNulls(json)
+                    return delegate.fromJsonTree(json)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        private fun removeNulls(json: JsonElement) {
+            if (!json.isJsonObject) return
+            val entries = json.asJsonObject.entrySet()
+            entries.removeAll { it.value.isJsonNull }
+            for (entry in entries) {
+                removeNulls(entry.value)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole tree from a parcel by delegating to the Parcel constructor, which in turn
      * calls each nested CREATOR.
      */
